When reading or writing a request info record fails partway through, the record's field-name scope is left open on the packet, so anything that handles the packet afterwards works in the wrong scope. The scope should always be closed, and the original failure should still reach the caller.

Both extractSelf and insertSelf enter the scope from getFieldNameScope, handle the indexed fields and then call leaveScope as the last plain statement. That call is only reached when every field access returns normally. If any of them throws, the method exits with the scope still entered, and the extractor or inserter is out of balance by one level. This matters because the record is not always the whole packet: the session manager skeleton reads a RequestInfo through extractRecord at index 2, so there is an enclosing packet whose names would probably be resolved or reported against the wrong scope afterwards.

Closing the scope belongs in a finally block, in the method that opened it. A catch that closes and rethrows would need the normal path to close it as well, which duplicates the call. Leaving cleanup to callers is worse, since they cannot tell whether the scope was entered. I move the field accesses into two private methods, extractFields and insertFields, so that each public method shows only the enter, try and leave structure and the index mapping stays untouched. enterScope stays outside the try, because if it fails there is no scope of ours to leave.

Take an extractor that throws on index 1, the description. Today enterScope runs once and leaveScope never does. With the new structure leaveScope runs once and the same exception carries on to the caller. When index 0 to 9 all succeed, the sequence of calls is the same as now. On the insert side, a failure at index 8, errorCode, behaves likewise: status is not written, but the scope is closed.

This does not make extraction atomic: in the first example clientReference has already been overwritten, as it is today. If leaveScope itself throws during cleanup, its exception would replace the first one; I accept that. A test should use an extractor and an inserter that fail at a chosen index, and check that enter and leave counts match and that the original exception comes out.

@@ -36,6 +36,15 @@
         // and 9 are the int fields and all the others are strings, and insertSelf must use the
         // same mapping.
         pe.enterScope(this.getFieldNameScope());
+		try {
+			extractFields(pe);
+		} finally {
+			pe.leaveScope();
+		}
+	}
+
+	private void extractFields(IPacketExtractor pe)
+	{
 		clientReference = pe.extractString(0,null);
 		description = pe.extractString(1,null);
 		procedure = pe.extractString(2,null);
@@ -46,12 +55,20 @@
 		errorMessage = pe.extractString(7,null);
 		errorCode = pe.extractInt(8,null);
 		status = pe.extractInt(9,null);
-		pe.leaveScope();
 	}
 
 	public void insertSelf(IPacketInserter pi)
 	{
 		pi.enterScope(this.getFieldNameScope());
+		try {
+			insertFields(pi);
+		} finally {
+			pi.leaveScope();
+		}
+	}
+
+	private void insertFields(IPacketInserter pi)
+	{
         pi.insertString(0,clientReference);
         pi.insertString(1,description);
         pi.insertString(2,procedure);
@@ -62,7 +79,6 @@
         pi.insertString(7,errorMessage);
         pi.insertInt(8,errorCode);
         pi.insertInt(9,status);
-		pi.leaveScope();
 	}
 
 	public String[] getFieldNameScope() {
